The tile rack class works, but its bookkeeping is harder to read and trust than it needs to be. Its tile and typed-letter lists are untyped, so every loop casts to `Iterable<Tile>` and every typed-letter read casts to `Character`. The constructor fetches the game's letter set twice, and the wildcard count is an open-coded loop. The wildcard branch in `render` routes its result through an extra temporary. Please tidy this so the class says what it holds and does each step once, with rendering, capping and every helper's result left exactly as they are.

The rack keeps two collections. `tiles` holds `Tile` objects and `typed` holds boxed characters. Both are declared as raw `List` and created with raw `new ArrayList()`. The compiler knows nothing about their contents, so the code pays for it at every use. Both for-each loops over `tiles` and the one in `text` start with a `(Iterable<Tile>)` cast. The wildcard lookup in `render` needs `((Character) rack.typed.get(count)).charValue()` just to get back the letter that `addTypedChar` boxed with `Character.valueOf`. None of this is wrong, but it is noise. A raw list would also accept anything at all without complaint.

The constructor has its own duplication. It assigns `this.charMap` from `GameProcessor.getInstance().currentGame().getLetterSet()`. A few lines later it makes the same call again into a local `tileSet`, and that local is used only to look up the tiles for the letter string. The same game is current throughout the constructor, so the two calls almost certainly return the same letter set. The local adds nothing beyond a second name for the field. After filling the list, the constructor counts wildcards with a hand-rolled loop into `maxWildcard`, and only then copies that into `maxLetters`.

In `render`, the wildcard branch declares `wildcardBitmap` at the top of the method. It sets that variable to the rendered wildcard or to `null` in an if/else, and then copies it into `bitmap`. Since `bitmap` already starts at `null` inside the loop, the else arm and the temporary are redundant. The width expression `(rack.tiles.size() > 0 ? rack.tiles.size() : 1)` is a hand-written `Math.max(size, 1)`.

My plan is to give the two lists their element types, `List<Tile>` and `List<Character>`, and let the casts go. In the constructor I will look tiles up through `this.charMap`. I will move the wildcard count into a small private static helper that takes the tile list and returns the count. Then the constructor reads as "build the tiles, then cap typed letters at the number of wildcards". In `render` I will assign the renderer's result straight into `bitmap` inside the wildcard branch and drop the temporary. I will use `Math.max` for the width. I will rename `count` to `wildcardIndex`, because it is the index into `typed` that the nth wildcard uses. `addTypedChar` can add `letter` directly and let autoboxing do the work, and `text` loses its cast.

I could go further and turn the static helpers into instance methods, since each takes the rack as its first argument. I won't. Other code in the menu package calls `TileRack.render(top.wordStrip, false)`, `TileRack.size(...)`, `TileRack.addTile(...)`, `TileRack.addTypedChar(...)`, `TileRack.clearTiles(...)` and `TileRack.text(...)` in exactly that static form. Changing it would ripple outward for no gain in this class. For the same reason `typed` and `maxLetters` stay package-visible with their names. `typed` changes only from raw `List` to `List<Character>`. Any code that reads it as a raw list still compiles, and anything that adds to it is presumably adding characters anyway, which is the only thing `addTypedChar` ever puts there.

I also considered having the wildcard helper recompute `maxLetters` after `addTile` or `removeLastTile`. That would change behaviour, and the header comment states plainly that those helpers do not recompute `maxLetters` or trim `typed`. That comment stays true after this tidy-up and remains accurate. Having the helper take the list as a parameter keeps the door open, but I will not walk through it here.

The edge cases in `render` need care, because the control flow there is subtle. When a tile is a wildcard and `typed` has an entry at the current wildcard index, the renderer's `renderWildcard` result becomes `bitmap`. If that call itself returns `null`, `bitmap` stays `null` and the existing `if (bitmap == null)` fallback renders a plain tile, just as before. When there are fewer typed letters than wildcards, the branch skips the call and leaves `bitmap` as `null`, so the same fallback applies. The index advances on every wildcard whether or not a letter was available, which matches the current `count++` placement. With `blank` set, every position is shown as `charMap.blankTile`, and whether that counts as a wildcard is decided by `shownTile.isWildcard()`, unchanged.

Here is a concrete trace. Take a rack built from a letter string whose second and fourth tiles are wildcards, so `maxLetters` is 2, and suppose one letter has been typed. Today, position 0 renders as a plain tile. At position 1 `count` is 0 and `typed.size()` is 1, so the wildcard renders with the typed letter and `count` becomes 1. Position 2 is plain. At position 3, `typed.size() > count` is `1 > 1`, false, so `wildcardBitmap` is `null`, `count` becomes 2, and the plain render is used. The new lines test `wildcardIndex < rack.typed.size()`, giving `0 < 1` true at position 1 and `1 < 1` false at position 3. That yields the same two bitmaps, drawn at the same x offsets of `bitmap.getWidth() * i`.

For an empty rack, the old width expression gives `1 * tileWidth`, and `Math.max(0, 1) * tileWidth` gives the same value. The comment about `createBitmap` rejecting a zero width still describes the code. For a non-empty rack of five tiles, both forms give `5 * tileWidth`.

`addTypedChar` keeps its `typed.size() < maxLetters` guard. With `maxLetters` at 2, a third call still drops the character silently. The only difference is that boxing now happens implicitly rather than through an explicit `Character.valueOf`, and that is the same operation. `text` still appends `tile.getLetter()` in rack order and returns an empty string for an empty rack.

No imports change. `TileSet` is still needed for the `charMap` field, and `Math` needs no import. Nothing outside the class has to move. The one thing worth checking is whether anything else in the package puts a non-character into `typed`. It probably does not, given that the rack has its own adder.

A test should pin down behaviour that must not drift. It should check that `maxLetters` equals the number of wildcard tiles in the constructor's letter string. It should check that `addTypedChar` stops accepting characters at that cap. Rendering a rack with two wildcards and one typed letter should call `renderWildcard` exactly once and fall back to `renderTile` for the other wildcard. An empty rack should render a bitmap exactly one tile wide. `text` should round-trip the letters added through `addTile`.

@@ -21,8 +21,8 @@
 class TileRack {
 
     final Overlay2 host;
-    final List typed;
-    private final List tiles;
+    final List<Character> typed;
+    private final List<Tile> tiles;
     private final int tileWidth;
     private final TileSet charMap;
     private Bitmap bitmap;
@@ -31,49 +31,48 @@
     TileRack(Overlay2 host, String letters, PopLayerTimer unused) {
         this.host = host;
         this.charMap = GameProcessor.getInstance().currentGame().getLetterSet();
-        this.tiles = new ArrayList();
-        this.typed = new ArrayList();
+        this.tiles = new ArrayList<Tile>();
+        this.typed = new ArrayList<Character>();
         this.tileWidth = host.container.getWidth() / 15;
-        int maxWildcard = 0;
-        TileSet tileSet = GameProcessor.getInstance().currentGame().getLetterSet();
         for (int i = 0; i < letters.length(); i++) {
-            this.tiles.add(tileSet.getTile(letters.charAt(i)));
-        }
-        for (Tile tile : (Iterable<Tile>) this.tiles) {
-            if (tile.isWildcard()) {
-                maxWildcard++;
-            }
+            this.tiles.add(this.charMap.getTile(letters.charAt(i)));
         }
         // For a letter string containing two wildcard tiles this is 2, capping typed at two
         // characters.
-        this.maxLetters = maxWildcard;
+        this.maxLetters = countWildcards(this.tiles);
+    }
+
+    private static int countWildcards(List<Tile> tiles) {
+        int count = 0;
+        for (Tile tile : tiles) {
+            if (tile.isWildcard()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Bitmap render(TileRack rack, boolean blank) {
-        Bitmap wildcardBitmap;
         TileState state = TileState.NORMAL;
-        int count = 0;
+        int wildcardIndex = 0;
         // An empty rack still gets a one-tile-wide bitmap, since Bitmap.createBitmap rejects a
         // zero width.
-        rack.bitmap = Bitmap.createBitmap((rack.tiles.size() > 0 ? rack.tiles.size() : 1) * rack.tileWidth, rack.tileWidth, Bitmap.Config.ARGB_8888);
+        rack.bitmap = Bitmap.createBitmap(Math.max(rack.tiles.size(), 1) * rack.tileWidth, rack.tileWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rack.bitmap);
         int i = 0;
-        for (Tile tile : (Iterable<Tile>) rack.tiles) {
+        for (Tile tile : rack.tiles) {
             // With blank set, every position is drawn as the tile set's blankTile instead of its
             // own tile.
             Tile shownTile = blank ? rack.charMap.blankTile : tile;
             Bitmap bitmap = null;
             if (shownTile.isWildcard()) {
-                // count tracks how many wildcards have been met, so the nth wildcard uses the nth
-                // typed character. With two wildcards and one typed letter, the first shows that
-                // letter and the second falls through to a plain tile render.
-                if (rack.typed.size() > count) {
-                    wildcardBitmap = rack.host.tileRenderer.renderWildcard(rack.charMap.getTile(((Character) rack.typed.get(count)).charValue()), rack.tileWidth, state);
-                } else {
-                    wildcardBitmap = null;
+                // wildcardIndex tracks how many wildcards have been met, so the nth wildcard uses
+                // the nth typed character. With two wildcards and one typed letter, the first
+                // shows that letter and the second falls through to a plain tile render.
+                if (wildcardIndex < rack.typed.size()) {
+                    bitmap = rack.host.tileRenderer.renderWildcard(rack.charMap.getTile(rack.typed.get(wildcardIndex)), rack.tileWidth, state);
                 }
-                count++;
-                bitmap = wildcardBitmap;
+                wildcardIndex++;
             }
             if (bitmap == null) {
                 bitmap = rack.host.tileRenderer.renderTile(shownTile, rack.tileWidth, state);
@@ -89,7 +88,7 @@
     static void addTypedChar(TileRack rack, char letter) {
         // Characters beyond maxLetters are dropped without notice.
         if (rack.typed.size() < rack.maxLetters) {
-            rack.typed.add(Character.valueOf(letter));
+            rack.typed.add(letter);
         }
     }
 
@@ -110,7 +109,7 @@
 
     static String text(TileRack rack) {
         StringBuilder sb = new StringBuilder();
-        for (Tile tile : (Iterable<Tile>) rack.tiles) {
+        for (Tile tile : rack.tiles) {
             // Concatenates each tile's letter in rack order; an empty rack gives an empty string.
             sb.append(tile.getLetter());
         }
